The welcome carousel never moves by itself. Once the banners arrive the pager just sits on the first image, and a visitor who does not swipe never sees the rest. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should hold off while the user is touching it, and stop while the screen is paused or its view is gone. A single banner, or a reply that comes too late, must not start anything.

Today the fragment builds a ViewPager with an empty BannerAdapter, attaches the CirclePageIndicator with its selected and normal drawables, and calls loadBanners. When the reply comes back, BannerLoadCallback.onSuccess hands the list to bannerAdapter.setBanners, which swaps the list and calls notifyDataSetChanged. After that nothing else happens. The pager shows page 0 and only moves if the user swipes. For a welcome carousel whose whole job is to show a set of banners, that leaves most of them unseen. Nothing in the fragment ever calls setCurrentItem, so there is nothing to adjust. The rotation has to be built.

I want a timer that advances the pager on the main thread and can be cancelled cleanly. A Handler bound to the main looper, with a Runnable posted by postDelayed, is the obvious fit. The Runnable re-posts itself after each step, and removeCallbacks cancels any pending step. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the timer does not depend on which thread happens to construct the fragment. Handler and Looper are platform classes and need imports. So does MotionEvent for the touch handling.

The rotation needs one start point and one stop point that every trigger goes through. startAutoScroll first calls stopAutoScroll, so calling it twice never queues two timers. It then checks three things: that the view is bound (mViewpager is not null), that the fragment is resumed, and that the adapter holds at least two banners. Only then does it post the step after the interval. stopAutoScroll just removes the pending task. Because start always stops first, restarting after a touch or a new reply resets the countdown to a full interval. That is what a user expects after letting go of a swipe.

I track resumption with my own boolean, set in onResume and cleared in onPause, rather than asking the fragment's lifecycle state. The field makes the order explicit: it is true before startAutoScroll runs in onResume, and false before stopAutoScroll runs in onPause. I do not have to rely on when the support library updates its internal state relative to the callback.

The step itself is showNextBanner. It reads the current item, computes (current + 1) % count, and moves there. For the wrap from the last page back to page 0 I pass smoothScroll as false. A smooth scroll across every page in reverse would look like the carousel rewinding. A plain jump is what a looping banner normally does. Ordinary forward steps stay smooth. After moving it posts itself again. It repeats the null and count checks, because the adapter could in principle be replaced between posts.

Two examples. With three banners and the pager on page 0, today nothing happens. With the new code, after the interval the pager smoothly moves to page 1 ((0 + 1) % 3 = 1), then to page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it jumps straight back to the first banner without animation, and the cycle continues. With a single banner, count is 1, which is below 2, so startAutoScroll returns without posting anything and the page stays put, as it does today.

User interaction is the main edge case. If the timer fires while a finger is dragging the pager, the programmatic setCurrentItem fights the gesture. I attach an OnTouchListener to the ViewPager. It stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it always returns false so the pager still receives and handles the whole gesture. I prefer this over adding a page-change listener. The CirclePageIndicator has just been given the pager through setViewPager and probably registers its own page listener there, and I do not want to risk replacing it. A touch listener does not interfere with the indicator at all. Because start resets the countdown, the user gets a full interval on the page they swiped to before it moves on.

Lifecycle is the other edge. onPause clears the resumed flag and stops the timer, so a paused screen does not keep advancing pages in the background. onResume sets the flag and calls startAutoScroll. If banners are already loaded, rotation resumes. If not, the count check makes it a no-op. In onDestroyView I stop the timer before unbinder.unbind(), because the posted Runnable would otherwise fire after ButterKnife has cleared mViewpager. The null check in showNextBanner would catch that, but there is no reason to leave a pending callback holding the fragment once its view is gone.

The reply handling needs one more call. After setBanners, onSuccess calls startAutoScroll so rotation begins as soon as there are pages. The callback's comment currently says that only the adapter is touched, so a late reply is harmless. That stops being literally true, and I rewrite it. A reply arriving after onDestroyView still only swaps the adapter's list, and startAutoScroll sees mViewpager as null and does nothing. A reply arriving while paused sees the resumed flag false and waits for onResume. The reply path still cannot touch a released view.

The Runnable and the touch listener follow the file's existing pattern. BannerAdapter and BannerLoadCallback are private static nested classes holding an explicit reference to the fragment instead of anonymous inner classes, so I write AutoScrollTask and PagerTouchListener the same way. The task is created once as a final field from this in the field initializer. That means removeCallbacks always targets the same instance that was posted.

The interval becomes a named constant of four seconds. That is long enough to take in a full-screen banner and short enough that the carousel visibly moves. A constant keeps the value in one place if design wants to tune it. It is private, so nothing outside the fragment depends on it.

Nothing about the request changes: the channel still selects the banners, the ApiCallback is still constructed with showFailMessage false, and a failed request still leaves an empty pager, which also means no rotation. The adapter's page construction, isViewFromObject and destroyItem are untouched. The header comment at the top of the file describes the flow from empty adapter to filled pages, and I extend it with a sentence about the rotation so it still matches what the fragment does.

A test should pin down the wrap: with three banners on page 2, one tick lands on page 0 with no smooth scroll, and with one banner no tick is ever scheduled. It should check that a touch-down cancels the pending tick and a touch-up schedules exactly one new one. It should check that onPause and onDestroyView leave no pending callback. It should also check that a reply delivered after the view is destroyed neither throws nor schedules anything. A Robolectric test driving the main looper's scheduler can probably cover all of these.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged carousel of full-screen banner images with a dot indicator. The pager starts with
  * an empty adapter. A server request for the banners of the app's channel goes out as the view is
- * made. The reply swaps the list into the adapter, which then builds the pages.
+ * made. The reply swaps the list into the adapter, which then builds the pages. While the
+ * fragment is resumed and holds two or more banners, the pager advances on its own and wraps
+ * back to the first banner; touching the pager holds the rotation until the finger is lifted.
  */
 package com.quadatra.getfun.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,41 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private Unbinder unbinder;
+    /**
+     * Time each banner stays on screen before the pager moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new AutoScrollTask(this);
+    private boolean resumed;
+
+    private void startAutoScroll() {
+        // Always cancel first, so repeated starts never queue two timers and a restart after a
+        // touch gives the current page a full interval.
+        stopAutoScroll();
+        if (mViewpager == null || !resumed || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextBanner() {
+        if (mViewpager == null || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewpager.getCurrentItem() + 1) % count;
+        // Jump rather than scroll back across every page when wrapping to the first banner.
+        mViewpager.setCurrentItem(next, next != 0);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
 
     private void loadBanners() {
         // The app's channel selects which banners the server returns.
@@ -55,6 +95,8 @@
         // The first drawable marks the current page and the second marks the others.
         this.mPageIndicator.setIndicatorDrawables(R.mipmap.indicator_selected, R.mipmap.indicator_normal);
         this.mPageIndicator.setViewPager(this.mViewpager);
+        // A touch listener leaves the indicator's own page listener on the pager untouched.
+        this.mViewpager.setOnTouchListener(new PagerTouchListener(this));
         loadBanners();
         return view;
     }
@@ -69,6 +111,8 @@
         super.onDestroyView();
         // The views are released when the fragment's view goes, while the fragment and its adapter
         // may remain.
+        // No step may fire once the pager has been released.
+        stopAutoScroll();
         unbinder.unbind();
     }
 
@@ -76,12 +120,59 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("NewWelcomeFragment");
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("NewWelcomeFragment");
+        resumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Advances the pager by one banner each time it runs.
+     */
+    private static class AutoScrollTask implements Runnable {
+        private final NewWelcomeFragment fragment;
+
+        AutoScrollTask(NewWelcomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.showNextBanner();
+        }
+    }
+
+    /**
+     * Holds the rotation while a finger is on the pager; the pager still handles the gesture.
+     */
+    private static class PagerTouchListener implements View.OnTouchListener {
+        private final NewWelcomeFragment fragment;
+
+        PagerTouchListener(NewWelcomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fragment.stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fragment.startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -133,8 +224,9 @@
     }
 
     /**
-     * Fills the pager with the banners the server returns; only the adapter is touched, so a late
-     * reply after onDestroyView is harmless.
+     * Fills the pager with the banners the server returns and starts the rotation; a late reply
+     * after onDestroyView only updates the adapter, since the rotation needs a bound pager, and a
+     * reply while paused waits for onResume.
      */
     private static class BannerLoadCallback extends ApiCallback<JSONAdvertise> {
         private final NewWelcomeFragment fragment;
@@ -147,6 +239,7 @@
         @Override
         protected void onSuccess(JSONAdvertise data) {
             fragment.bannerAdapter.setBanners(data.getData());
+            fragment.startAutoScroll();
         }
     }
 }
